The list of coupons that can no longer be used always shows the coupon amount as a whole number. Any fraction is simply cut off, so a coupon worth 9.9 is shown as 9 and one worth 0.5 as 0. That understates what the coupon was worth.

Screens that deal in fractional amounts need to be able to show the amount with up to two decimals, rounded sensibly and without trailing zeros. Screens that want whole numbers must keep the current display unchanged. The existing two-argument construction must keep behaving exactly as today.

Each row's amount is rendered by `String.valueOf((int) coupons.getCouPrice())`. The comment above that line admits the consequence: 9.9 shows as 9. The return type of `getCouPrice()` is probably float or double, since the cast to int exists only to throw away a fraction. The cast truncates toward zero rather than rounding. So 9.99 also becomes 9, and any coupon worth less than one unit shows as 0. For a screen whose job is to list coupons and their value, that is a real gap. There is currently no way for a caller to ask for anything else.

I want to keep the whole-number display as the default. The one known caller builds the adapter with the two-argument constructor, calls `clear()` and then `addCoupons(...)`, and its layout is probably designed around a short integer. Changing the default would silently alter that screen.

So the new behaviour is opt-in, through a boolean held by the adapter. A caller can set it in two ways. There is a three-argument constructor that delegates to the existing one, so all current setup stays in one place. There is also a `setShowFraction` setter with a matching `isShowFraction` getter, so a screen can flip the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless redraws. It follows the same pattern `addCoupons` already uses after changing data.

I considered formatting inline in `getView`, but the rules are fiddly enough to deserve their own private method. Moving them out also keeps `getView` short. The new `formatMoney(double)` method takes the price widened to double. That works whether `getCouPrice()` returns a float or a double, and a boxed value would also unbox and widen.

In whole-number mode the method returns `String.valueOf((int) price)`, which is exactly the current expression. Widening a float to double is exact, so the int cast gives the same digits as before.

In fractional mode I use `BigDecimal.valueOf(price)` and set the scale to 2 with HALF_UP rounding. Then I strip trailing zeros and use `toPlainString()`.

I prefer this to `String.format("%.2f")` for two reasons. That format depends on the device locale and could produce a comma on some devices. It would also keep zeros such as "10.00", which is not what a coupon badge wants.

I also considered a manual approach: multiply by 100, round, then split with `/` and `%`. It gets the sign wrong for values between -1 and 0, and it needs its own zero padding. BigDecimal avoids both problems.

`toPlainString()` matters because a stripped 10.00 becomes 1E+1 internally, and only the plain form prints it as "10". I add one explicit guard for zero. A value that rounds to zero returns "0" directly, so a `stripTrailingZeros` implementation that leaves a zero at scale 2 cannot produce "0.00".

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Those values therefore go down the whole-number path, which gives what the screen shows today: 0 for NaN, and the int limits for infinities. This means a bad price never crashes the list.

Some examples. A coupon of 9.9 shows "9" today and still "9" by default. With fractions on, 9.9 becomes 9.90, which strips to "9.9". If the field is a float, 9.9f widens to about 9.8999996, which still rounds to 9.90 and prints "9.9". A price of 12.345 is a double slightly below the true value, but `BigDecimal.valueOf` goes through `Double.toString`, which gives "12.345", so HALF_UP yields "12.35". Today that price prints "12". A price of 9.999 shows "9" under truncation, but rounds to "10" with fractions on. That is the honest display, and I say so in the method's comment so nobody mistakes it for a bug. A price of 0.5 goes from "0" to "0.5".

Edge cases beyond those are mostly about state. The flag is a plain field, not part of the list. So `clear()` does not reset it, and `addCoupons` leaves it alone too. A screen that reloads through `clear()` and `addCoupons` keeps its chosen mode. The three-argument constructor runs the two-argument one first, so the list is stored and the base adapter is initialised before the flag is set. No row is bound in between.

Comments need mending. The class comment should mention that amounts are whole numbers unless fractional display is switched on. The comment above the money line becomes false as written, so it should say "by default" and point to the helper. Nothing in the layout, the image choice by `getCouType()`, the deadline text or the list handling is touched.

A test should pin down a few things. With the two-argument constructor, 9.9 renders as "9", 0.5 as "0", and 10.0 as "10", just like today. With the flag on, 9.9 renders as "9.9", 10.0 as "10", 12.345 as "12.35", 9.999 as "10", and 0 as "0". NaN renders "0" in both modes without throwing. Calling `setShowFraction` with the current value should not trigger a data-set notification, and calling it with a new value should. Since `formatMoney` is private, the rendering checks probably go through `getView` with a test context, reading the text of the money view.

@@ -12,12 +12,15 @@
 import com.pritanex.network.netdata.coupons.CLCoupons;
 import com.skyours.tourguide.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike MyCouponsAdapter, rows build up through addCoupons, and clear() keeps the same list
- * object.
+ * object. Amounts show as whole numbers unless fractional amounts are switched on, either
+ * through the constructor or setShowFraction.
  */
 public class NoAvailableCouponsAdapter extends BaseListAdapter {
 	class ViewHolder {
@@ -28,11 +31,22 @@
 
 	private List<CLCoupons> coupons = null;
 	private Context context;
+	/** When true, the amount keeps up to two decimals instead of being cut to an integer. */
+	private boolean showFraction = false;
 
 	public NoAvailableCouponsAdapter(Context context, List<CLCoupons> coupons) {
 		super(context);
 		this.context = context;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose right away whether
+	 * amounts keep their fraction.
+	 */
+	public NoAvailableCouponsAdapter(Context context, List<CLCoupons> coupons, boolean showFraction) {
+		this(context, coupons);
+		this.showFraction = showFraction;
 	}
 
 	/**
@@ -70,6 +84,38 @@
 		return paramInt;
 	}
 
+	/**
+	 * Switches between whole-number amounts (the default) and amounts with up to two decimals.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		if (this.showFraction == showFraction) {
+			return;
+		}
+		this.showFraction = showFraction;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFraction() {
+		return this.showFraction;
+	}
+
+	/**
+	 * Whole-number mode drops any fraction, so 9.9 gives "9". Fractional mode rounds half up
+	 * to two decimals and drops trailing zeros, so 9.9 gives "9.9", 9.999 gives "10" and
+	 * 12.345 gives "12.35". NaN and infinite values always fall back to the whole-number text.
+	 */
+	private String formatMoney(double price) {
+		if (!this.showFraction || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf((int) price);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int paramInt, View view, ViewGroup paramViewGroup) {
 		ViewHolder viewHolder;
@@ -88,8 +134,8 @@
 		}
 		final CLCoupons coupons = (CLCoupons) this.getItem(paramInt);
 		viewHolder.deadlineView.setText(coupons.getEndTime());
-		// Any fraction is dropped, so 9.9 shows as 9.
-		viewHolder.moneyView.setText(String.valueOf((int) coupons.getCouPrice()));
+		// By default any fraction is dropped, so 9.9 shows as 9; see formatMoney.
+		viewHolder.moneyView.setText(formatMoney(coupons.getCouPrice()));
 		// Type 1 uses the first image; every other value, including 0, gets the second.
 		if(coupons.getCouType()==1){
 			viewHolder.imageView.setImageResource(R.drawable.no_coupon1);
